The question bank callback always treats the list it receives as the complete set: any local bank missing from the list is removed, and an empty list clears the table. It therefore cannot apply a partial list without losing local banks. Callers should be able to ask, when creating the callback, for missing banks to be kept. By default, removal should work as it does today.

The callback has one idea of what a response means, namely that the server list is the full truth. This shows up in two places. When the decoded list is empty, the coroutine calls deleteAll on the repository. When it is not empty, the walk over listDB looks for a server record whose id equals each row's serverId, and every row without a match goes into deleteList. The constructor takes only the worker, so a caller holding a subset of the banks has no way to say that absence from the list is not a reason to remove anything.

I want that to be a choice made at construction, as a second parameter, removeMissing, that defaults to true. The meaning of a list depends on what was requested, and the code creating the callback knows that, while onResponse only receives a ResponseObj. Guessing from the data would not work, because a short list looks the same whether the server has few banks or only some were fetched. A separate callback class for partial lists would have to repeat the decoding and the matching for the sake of two decisions.

Both removal paths have to respect the setting. If I guarded only the row-by-row walk, an empty partial list would still wipe the table, which is the worst outcome for a caller who asked to keep rows. With the setting off, the empty branch therefore does nothing to the table, and the walk over listDB is skipped entirely, since its only product is deleteList. The insert and update batches are still handed to insertAll and updateAll, so new and changed banks in a partial list are applied either way.

Take server ids 5 and 6 against local serverIds 6 and 7, with 6 unchanged. Today that gives an insert for 5, no update, and 7 in deleteList. With the default it gives exactly the same. With removeMissing set to false, 5 is still inserted, 6 is still left alone, and deleteList stays empty, so 7 survives. For a 200 response whose only item is an empty JSON list, the item check passes but the decoded list is empty: today deleteAll runs, and it still does by default, whereas with the setting off the local rows stay.

SyncWorker creates the callback with only itself as argument for the "/questionBank" fetch, and that call keeps compiling and keeps its full-list behaviour because of the default. The comments that describe clearing the table and deleting missing rows need the condition spelled out, otherwise they would be wrong for the new mode. A test should pin down both settings against the 5, 6 and 6, 7 example, and both settings against an empty decoded list. It should also check that the sync sequence still advances when the empty list is ignored, since skipping the removal must not stall the worker.

@@ -20,7 +20,9 @@
 import app.ui.TaskCompletedListener
 import java.net.HttpURLConnection
 
-class QuestionBankSyncCallback(val worker: SyncWorker) : TaskCompletedListener() {
+// removeMissing tells whether local rows absent from the server list are removed. Pass false when
+// the response holds only a part of the question banks.
+class QuestionBankSyncCallback(val worker: SyncWorker, private val removeMissing: Boolean = true) : TaskCompletedListener() {
     override fun onResponse(respObj: ResponseObj) {
         // A non-200 code or an empty item list falls through to the else branch; the local table
         // is not changed.
@@ -32,12 +34,14 @@
                 list.addAll(tempList)
             }
             GlobalScope.launch {
-                // An empty decoded list means the server has no question banks, so the whole local
-                // table is cleared.
+                // With removeMissing, an empty decoded list means the server has no question banks,
+                // so the whole local table is cleared. Without it the table is left as it is.
                 if (list.isEmpty()) {
-                    worker.questionBankRepository.deleteAll()
+                    if (removeMissing)
+                        worker.questionBankRepository.deleteAll()
                 } else {
-                    // Reconcile the server list with the local table: insert new, update changed, delete missing
+                    // Reconcile the server list with the local table: insert new, update changed,
+                    // delete missing if removeMissing is set
                     val insertList = ArrayList<TQuestionBank>()
                     val updateList = ArrayList<TQuestionBank>()
                     val deleteList = ArrayList<TQuestionBank>()
@@ -68,17 +72,19 @@
                     }
 
                     // Example: server ids 5, 6 and local serverIds 6, 7, where 6 is unchanged,
-                    // give insert 5, no update and delete 7.
-                    listDB.forEach {
-                        var flag = false
-                        list.forEach { serverObj ->
-                            if (it.serverId == serverObj.id) {
-                                flag = true
-                                return@forEach
+                    // give insert 5, no update and delete 7. Without removeMissing, 7 is kept.
+                    if (removeMissing) {
+                        listDB.forEach {
+                            var flag = false
+                            list.forEach { serverObj ->
+                                if (it.serverId == serverObj.id) {
+                                    flag = true
+                                    return@forEach
+                                }
                             }
+                            if (!flag)
+                                deleteList.add(it)
                         }
-                        if (!flag)
-                            deleteList.add(it)
                     }
 
                     worker.questionBankRepository.insertAll(insertList)
